The folder list for choosing a channel to publish to shows channels in whatever order the site returns them. A user's own channels are mixed with channels other people have shared, and nothing is alphabetical, so finding the right one in a long list means reading every entry.

Show the user's own channels first, sorted by name. Shared channels should follow, grouped by the person who shared them and sorted by name within each group. Upper and lower case should not affect the alphabetical order. Folder names, ids and failure behaviour must stay as they are.

When the requested folder is the root, the loader walks the cached channel list and builds one folder per channel in the order the list happens to have. That list is filled as the response is parsed, one add at a time, so its order is the site's order. Nothing between the cache and the loop arranges it. The only sign that a channel belongs to somebody else is the suffix that goes on the folder name when the owner is not null, and by then the position is already settled.

That is tolerable with three channels and poor with thirty. Someone picking a publishing target usually wants one of their own channels, and today those can sit anywhere among the shared ones. The information needed for a better order is already on each channel: a null owner means it is the user's own, a non-null owner says who shared it, and the name is there too. So this is purely a matter of ordering, with no further request to the site.

The order I want has three levels. Own channels come before shared ones. Among shared channels the owner decides first, so everything from one person sits together. Within the own group, and within each owner's group, the name decides. A comparator expresses this directly, and it is easier to check than separate lists for own and shared channels that then have to be joined again. Sorting the finished folder names would be shorter, but it is wrong: the suffix comes at the end of the name, so own and shared channels would still be interleaved.

Take five channels arriving as Zoo (own), Maths from ann, art (own), Biology from bob, Algebra from ann. At present the callback receives Zoo, Maths (Shared by ann), art, Biology (Shared by bob), Algebra (Shared by ann), exactly as they came. With the new order it receives art, Zoo, Algebra (Shared by ann), Maths (Shared by ann), Biology (Shared by bob). The texts are the same five; only their positions differ. It also shows why case has to be ignored: a plain compareTo puts Zoo ahead of art, which no reader expects.

Owners need a little more care than names. If they are compared only without regard to case, Ann and ann count as equal, and the name then decides across both. With Beta from Ann, Chess from ann and Delta from Ann, the result would be Beta, Chess, Delta, which splits Ann's channels around someone else's. I don't know whether the site treats such owners as distinct, but the suffix shows them differently, so they should form separate groups. Falling back to an exact comparison when the case-insensitive one gives zero solves it: Beta, Delta, then Chess, because a capital A sorts before a small one.

For names I don't add such a fallback. Two channels in the same group whose names differ only in case, or not at all, compare as equal, and Collections.sort is stable, so they keep the order the site gave them. That is predictable from one listing to the next as long as the cache is in place. Using the id as a last tie-break would be possible, but it would put a meaning on ids that nothing in the listing suggests.

The next question is where to sort. Sorting once before the list goes into channelsByOwner would save a little work, but that map belongs to the parent, and other code there probably reads the list as well. I would have to check whether any of it cares about position. Sorting the cached list in place at listing time is worse, because each listing runs on its own thread and could rearrange a list that another is iterating. So I sort a copy for each root listing and leave the cached list in the site's order. For a list a person is meant to browse, the cost is negligible.

The failure path stays as it is. The copying and sorting happen inside the existing try block, so any exception there still ends with null going to the callback. An empty channel list gives an empty copy, which sorts to nothing, and the callback still gets an empty list. Folders other than the root never reach the sort at all. The constructor keeps its three parameters, so the parent, which starts this loader on a background thread with itself, the folder and the callback, needs no change.

One thing outside this class needs checking: whether whatever receives the folders shows them in the order given. It probably does, since it is handed a list, but if the dialog sorts by itself, this order would be lost there. Comments need attention too. The class description should state the listing order, and the remark where the cache is stored should say that the cached list is unsorted, so that nobody later assumes otherwise.

A test should feed the five-channel example through a root listing and check the exact sequence of folder names. It should also cover the Ann and ann case, two own channels with identical names keeping their incoming order, and a list holding only shared channels. Finally, it should confirm that the list held in channelsByOwner still has its incoming order after a listing, because that is the property most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * run it fetches the channel list from the site, using the account's session and the stored
  * session. It parses each line into a SOM.SOMChannel and caches the list in the parent's
  * channelsByOwner, and later runs reuse that cache. Only the root folder gets children, one folder
- * per channel. The list goes to the callback, or null if any exception was thrown.
+ * per channel: the user's own channels first by name, then the shared ones grouped by owner. The
+ * list goes to the callback, or null if any exception was thrown.
  */
 package com.lorromex.edit.publish;
 
@@ -14,10 +15,40 @@
 import com.lorromex.editor.gui.FolderListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 class ChannelListLoader implements Runnable {
+    /**
+     * The order in which channels are listed: the user's own channels first, then the shared ones
+     * grouped by owner. Inside each group the channels go by name, ignoring case.
+     */
+    private static final Comparator<SOM.SOMChannel> LISTING_ORDER = new Comparator<SOM.SOMChannel>() {
+        @Override // java.util.Comparator
+        public int compare(SOM.SOMChannel first, SOM.SOMChannel second) {
+            // A null owner marks a channel as the user's own.
+            boolean firstIsOwn = first.owner == null;
+            boolean secondIsOwn = second.owner == null;
+            if (firstIsOwn != secondIsOwn) {
+                return firstIsOwn ? -1 : 1;
+            }
+            if (!firstIsOwn) {
+                int byOwner = first.owner.compareToIgnoreCase(second.owner);
+                if (byOwner == 0) {
+                    // Owners that differ only in case, such as "Ann" and "ann", stay two separate
+                    // groups instead of being mixed by channel name.
+                    byOwner = first.owner.compareTo(second.owner);
+                }
+                if (byOwner != 0) {
+                    return byOwner;
+                }
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
     final RemoteFolder folder;
     final FolderListCallback callback;
     
@@ -68,6 +99,7 @@
                     }
                 }
                 // An empty response still stores an empty list, so later runs do not fetch again.
+                // The cached list keeps the site's order; only the listing below is sorted.
                 channelsByOwner.put(this.parent.rootFolder, channels);
                 this.parent.channelsByOwner = channelsByOwner;
             }
@@ -75,7 +107,8 @@
             // This is an identity comparison: only the exact rootFolder instance lists channels.
             // Every other folder, including each channel folder, gets an empty list.
             if (this.folder == this.parent.rootFolder) {
-                for (SOM.SOMChannel channel : (List<SOM.SOMChannel>) this.parent.channelsByOwner.get(this.parent.rootFolder)) {
+                List<SOM.SOMChannel> cachedChannels = (List<SOM.SOMChannel>) this.parent.channelsByOwner.get(this.parent.rootFolder);
+                for (SOM.SOMChannel channel : inListingOrder(cachedChannels)) {
                     String folderName = channel.name;
                     if (channel.owner != null) {
                         folderName = String.valueOf(folderName) + " (Shared by " + channel.owner + ")";
@@ -92,4 +125,15 @@
             this.callback.onFoldersLoaded(null);
         }
     }
+
+    /**
+     * Returns the channels sorted for listing. The given list is the parent's cache, which other
+     * threads may be reading, so a copy is sorted and the cache is left alone. The sort is stable:
+     * channels of one group with the same name keep the order the site sent them in.
+     */
+    private static List<SOM.SOMChannel> inListingOrder(List<SOM.SOMChannel> channels) {
+        List<SOM.SOMChannel> sorted = new ArrayList<SOM.SOMChannel>(channels);
+        Collections.sort(sorted, LISTING_ORDER);
+        return sorted;
+    }
 }
